The activated book list and the scanned-code detail can both be fetched through one RealExamHttp object, but their replies carry the same request code and are parsed by a single mutable type set beforehand. A screen that has both in flight gets at least one reply read as the wrong kind, and its callback cannot tell from the code which one finished. Let a caller ask explicitly for a book list or for a scanned detail, with each reply recognisable by its own code and parsed correctly whatever the type is. Existing calls must behave exactly as they do now.

The class offers two requests. One posts the activated book list query, the other posts a scanned code and usually wants a single listening detail back. Both hand postRequest the literal 7, and the handler accepts only that value, so once a reply comes back nothing in its code says which question it answers. The handler falls back on the type field: 1 means the reply is one WordScreenListenDetail, anything else sends it to the other branch, the list of books.

The weakness is that type belongs to the object, while the meaning of a reply belongs to the request. The field is read when the reply arrives, not when the request goes out. With one request per object and setType called first, that works. With two requests outstanding, whatever type holds at that moment is applied to both, and no single value suits a book list and a detail at once.

Take an object on which setType(1) has been called, with a scanned-code request and a book list request both sent. The scan reply arrives with code 7 and an object in dataInfo, and it fills detail as hoped. The book reply also arrives with code 7, but its dataInfo is an array such as [], and because type is still 1 Gson is asked to read an array as a WordScreenListenDetail. Gson throws a syntax exception on that mismatch, so books is never filled from the reply.

The opposite default is no better. If type stays at -1, the book list parses properly, but a scan reply holding a single object is read as a List of Book, and Gson rejects an object where it expects an array. Calling setType between the two requests does not help either, because the later call simply wins for both replies unless the first has already come back.

The natural cure is to let the request code carry the meaning, since postRequest already takes one and onRequestSuccess already receives it. I want one code that always means books and one that always means detail, each with its own public method: requestBooks and requestDetailByScanCode. The caller then states the wanted result in the call itself and has no field to prepare.

The tempting shortcut is to give the two existing methods different codes and drop type altogether. That would break callers. Screens that use these methods probably compare the code in their own callback with 7. Also, WordScreenListenBookActivity calls requestByScanCode as well as request and builds its pages from getBooks, so a scan reply is probably expected to be a book list there. Tying requestByScanCode to detail would take that away. So both old methods keep code 7 and keep obeying type, and the new behaviour is opt-in.

Another option is to remember the type at send time, for instance in a queue of pending kinds. Replies need not come back in the order they were sent, so a queue could pair them wrongly, and the callback would still be unable to see which request had finished. Separate codes solve both halves of the problem with less state.

I name the shared value CODE_BY_TYPE and keep it at 7. The new ones are CODE_BOOKS, 71, and CODE_DETAIL, 72, and all three are public so a screen can compare against them. I stay away from 8 and 9 because a screen may own several request objects reporting to the same callback, and small neighbouring numbers are probably the likeliest to be taken. Whether 71 or 72 is used by another request class still has to be checked before a screen mixes them. The base class probably passes the code through to the callback untouched, as it must already do for 7.

To avoid two copies of each parameter list, the bodies move into private helpers, postBookList and postScanCode, which take the request code as an extra argument. The old and new public methods are then one-line calls. The server sees the same fields and values as before, because the request code is an argument of postRequest and not one of the params. The book list path keeps its catch around building and posting, so requestBooks drops an exception there just as request does. The scan path has no such catch, and I leave that difference alone.

In the handler the outer check widens to the three codes, and the inner one picks detail when the code is CODE_DETAIL, or when it is CODE_BY_TYPE and type is 1. Running the first example through the new methods, the scan reply arrives as 72 and fills detail, and the [] reply arrives as 71 and gives an empty book list, even though type is 1. Through the old methods, 7 with type 1 still gives detail and 7 with -1 still gives books. Any other code is still ignored.

Several comments would become untrue and need mending: the header, which says parsing follows the type field, the note on the field, which says every reply is a book list until setType(1), and the remark about code 7 in the scan method. One limit remains. A scan that should yield books still has to go through requestByScanCode with type other than 1. I see no need for a third explicit method until a screen wants to combine that with something else.

A test can call onRequestSuccess directly, since it is public, with small JSON replies. It should pin down that 71 fills books while type is 1, that 72 fills detail while type is -1, and that 7 follows type in both directions. It should also deliver 72 before 71 and then 71 before 72 on one object and find both results present each time, because independence from arrival order is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Requests either the user's activated book list or a listening detail found by a scanned code,
- * and parses the reply according to the type field. Both request methods use request code 7, so
- * the handler cannot tell them apart by code. It reads dataInfo as one WordScreenListenDetail when
- * type is 1 and as a list of Books otherwise. The caller therefore sets type through setType
- * before the reply arrives.
+ * and parses the reply by its request code. A reply with CODE_BOOKS always fills books and one
+ * with CODE_DETAIL always fills detail. request and requestByScanCode share CODE_BY_TYPE, so the
+ * handler cannot tell those two apart by code. For them it reads dataInfo as one
+ * WordScreenListenDetail when type is 1 and as a list of Books otherwise, and the caller sets type
+ * through setType before the reply arrives.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -29,6 +30,19 @@
  * 真题备考
  */
 public class RealExamHttp extends HttpRequest {
+    /**
+     * Reply to request or requestByScanCode, parsed according to type.
+     */
+    public static final int CODE_BY_TYPE = 7;
+    /**
+     * Reply to requestBooks, always parsed as a book list.
+     */
+    public static final int CODE_BOOKS = 71;
+    /**
+     * Reply to requestDetailByScanCode, always parsed as a listening detail.
+     */
+    public static final int CODE_DETAIL = 72;
+
     public RealExamHttp(Context context, INetResult iNetResult) {
         super(context, iNetResult);
     }
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Starts at -1, so until setType(1) is called every reply is parsed as a book list.
+     * Only decides how replies with CODE_BY_TYPE are parsed. Starts at -1, so until setType(1) is
+     * called each of those is parsed as a book list.
      */
     private int type=-1;
     
@@ -54,6 +69,18 @@
     }
     
     public void request(String levelType,int type ) {
+        postBookList(levelType, type, CODE_BY_TYPE);
+    }
+
+    /**
+     * Requests the same list as request, but the reply comes back with CODE_BOOKS and fills books
+     * whatever setType was given.
+     */
+    public void requestBooks(String levelType,int type ) {
+        postBookList(levelType, type, CODE_BOOKS);
+    }
+
+    private void postBookList(String levelType,int type,int requestCode ) {
         // Any exception while building or posting the request is caught and dropped, and the
         // method returns normally without reporting it.
         try {
@@ -65,7 +92,7 @@
             // how the reply is parsed.
             params.put("type", type);
             params.put("levelType", levelType);
-            postRequest("http://exam-api.example/phoneMobile.do", params, 7);
+            postRequest("http://exam-api.example/phoneMobile.do", params, requestCode);
         }catch (Exception e){
             
         }
@@ -75,24 +102,36 @@
      * 扫码精听
      */
     public void requestByScanCode(String levelType,String code ) {
+        // This uses the same code as request, so set type to 1 first for the reply to fill
+        // detail.
+        postScanCode(levelType, code, CODE_BY_TYPE);
+    }
+
+    /**
+     * Sends the same query as requestByScanCode, but the reply comes back with CODE_DETAIL and
+     * fills detail whatever setType was given.
+     */
+    public void requestDetailByScanCode(String levelType,String code ) {
+        postScanCode(levelType, code, CODE_DETAIL);
+    }
+
+    private void postScanCode(String levelType,String code,int requestCode ) {
         RequestParams params=new RequestParams();
         params.put("act", "listenByQrCode");
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("code", code);
         params.put("levelType", levelType);
-        // This uses the same code 7 as request, so set type to 1 first for the reply to fill
-        // detail.
-        postRequest("http://exam-api.example/phoneMobile.do", params, 7);
+        postRequest("http://exam-api.example/phoneMobile.do", params, requestCode);
     }
 
     @Override
     public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
-        if (requestCode==7){
+        if (requestCode==CODE_BY_TYPE || requestCode==CODE_BOOKS || requestCode==CODE_DETAIL){
             Gson gson=new Gson();
             try {
                 // Only one of detail and books is written per reply. The other keeps whatever an
                 // earlier reply left in it.
-                if (type==1) {
+                if (requestCode==CODE_DETAIL || (requestCode==CODE_BY_TYPE && type==1)) {
                     detail = gson.fromJson(response.getString("dataInfo"), new TypeToken<WordScreenListenDetail>() {
                     }.getType());
                 }else {
